When the command for reading the user attribute definitions is run a second time and that run fails, it keeps handing out the set from the earlier run, and nothing on the command says so. A caller that holds on to the command to refresh its definitions cannot tell fresh ones from left-over ones, nor how old they are. Callers should be able to ask whether the definitions come from the latest run, whether they are left over from an earlier one, and when they were retrieved. What the existing methods return or throw must stay as it is.

The command keeps its result in one field, iAttributeDefinitions, and execute fills it by assigning whatever getUserAttributeDefinitions on the PumaService returns. When that call throws, Java never carries out the assignment, so the field keeps the value it had before. On a first run that value is null, which is harmless. On a later run it is the complete set from the run before, and getAttributeDefinitions hands it out exactly as if it had just been fetched.

The caller does get an exception at the moment of failure, probably a CommandException, since that is what execute declares. That helps the code that made the call and nobody else. If the command object is passed on, or read later by a different piece of code, all that remains is a non-null set. The comment on the getter makes this worse, because it speaks only of null before execute and after reset and leaves out the failed rerun.

There is a second ambiguity at the other end. The set is stored exactly as the service returns it, so if the service ever returned null, a successful run would look the same from the getter as a command that has never run. I do not know that the service does this, but the code makes no promise against it, and whatever I add should not confuse the two situations.

The most direct remedy would be to clear iAttributeDefinitions at the start of execute. I decide against it. A caller that refreshes periodically may quite reasonably carry on with the old definitions while the service is unavailable, and today that works. Clearing the field would take this away without any sign at compile time. The trouble is that the left-over set is unlabelled, so I label it and leave the getter's result alone.

The inherited commandStatus looks like a candidate for the label, but it is a poor fit. It is set to 2 in the branch for missing parameters, and the catch clause handles only WpsException. An unchecked exception from the service call would pass by that clause, and the status would probably keep whatever the previous run left in it. It also says nothing about age. I would rather have a separate boolean whose only meaning is that the held definitions belong to the latest run.

That boolean, iDefinitionsCurrent, goes to false as the very first thing in execute, ahead of the readiness check, and to true only directly after the service call has returned and its result is stored. Every way out in between, whether a missing parameter, a WpsException or an unchecked exception, therefore leaves it false without any extra code in the handlers. Setting it inside the try block also keeps it independent of what happens after the catch clause.

For the age I record a Date. I take it just before asking the service and store it only once the answer has arrived. Taking it before the call is the cautious choice: if the service is slow, the definitions may reflect a state from early in the call, and a time taken afterwards would make them look younger than they are. A failed run must not touch the stored time, because the time has to keep describing the set that is still being held. Since Date is mutable, the getter returns a copy, so a caller that alters it cannot change the command's own record.

The two facts together answer the third question. Definitions are left over when a retrieval time exists and the boolean is false. I test the time and not the set itself so that an earlier run that was answered with null still counts as a run. Before the first run, after a first run that fails, and after reset there is no time, so nothing is reported as left over. Reset has to clear the boolean and the time along with the set, otherwise a freshly reset command would claim to hold current definitions.

Take a command whose first run starts at 1000 milliseconds and returns a set A, and whose second run fails with a WpsException. Under the present lines getAttributeDefinitions returns A after both runs, and there is nothing else to ask. Under the new lines it still returns A both times, but after the first run the definitions are current, not left over, and dated 1000. After the second they are not current, they are left over, and they are still dated 1000.

Now take a single run that the service answers with null. Today the getter gives null, the same as on an unused command. With the new lines the getter still gives null, but the definitions are reported as current and a retrieval time is present, whereas the unused command reports not current, not left over, and a null time.

A test should pin down both of those sequences, a failing first run, a failure by unchecked exception after a success, a successful run following a failed one, and a reset after success. It should also check that changing the returned Date leaves the next answer unaffected. For existing callers nothing is different: the getter returns the same field as before, the service is asked once per run in the same way, and the three new queries are purely additional. The class comment and the getter's comment need to mention the failed rerun, because that is the behaviour a reader is most likely to miss.

@@ -3,8 +3,14 @@
  * unlike the searchable-attributes command. execute stores the set, getAttributeDefinitions hands
  * it out, and reset discards it. No caller or other parameter is needed, so execute can run right
  * after construction.
+ *
+ * The command may be run again to pick up changed definitions. If such a run fails, the set of the
+ * last successful run stays in place; the command then reports it as left over, and it can always
+ * say when the set it holds was retrieved.
  */
 package com.ibm.wps.command.puma;
+
+import java.util.Date;
 
 import com.ibm.portal.WpsException;
 import com.ibm.websphere.wmm.datatype.AttributeDefinitionSet;
@@ -20,6 +26,16 @@
     private PumaService iPumaService = null;
     private AttributeDefinitionSet iAttributeDefinitions;
 
+    /**
+     * True only if iAttributeDefinitions was stored by the most recent call of execute.
+     */
+    private boolean iDefinitionsCurrent = false;
+
+    /**
+     * When the last successful run asked the service, or null if there was no such run.
+     */
+    private Date iRetrievalTime = null;
+
     public GetUserAttributesCommand()
     {
         super();
@@ -34,6 +50,9 @@
      */
     public void execute() throws CommandException
     {
+        // Until this run succeeds, anything held belongs to an earlier one.
+        iDefinitionsCurrent = false;
+
         if (!isReadyToCallExecute())
         {
             commandStatus = 2;
@@ -43,8 +62,13 @@
 
         try
         {
+            // Taken before the call, so that the definitions never look younger than they are.
+            Date requestTime = new Date();
+
             // The definition set is kept exactly as the service returns it.
             iAttributeDefinitions = iPumaService.getUserAttributeDefinitions();
+            iRetrievalTime = requestTime;
+            iDefinitionsCurrent = true;
         }
         catch (WpsException e)
         {
@@ -76,6 +100,8 @@
         super.reset();
 
         iAttributeDefinitions = null;
+        iDefinitionsCurrent = false;
+        iRetrievalTime = null;
     }
 
     /**
@@ -85,8 +111,44 @@
      */
     public AttributeDefinitionSet getAttributeDefinitions()
     {
-        // Null before execute and after reset.
+        // Null before the first successful execute and after reset. A failed execute leaves the set
+        // of an earlier run in place, see isAttributeDefinitionsLeftOver.
         return iAttributeDefinitions;
+    }
+
+    /**
+     * Tells whether the definitions come from the most recent call of execute. This also holds if
+     * the service answered that call with null.
+     * 
+     * @return true if the most recent execute retrieved the definitions; false if it failed, if
+     *         execute was not called yet, or after reset.
+     */
+    public boolean isAttributeDefinitionsCurrent()
+    {
+        return iDefinitionsCurrent;
+    }
+
+    /**
+     * Tells whether the definitions were retrieved by an earlier run and the most recent call of
+     * execute failed to replace them.
+     * 
+     * @return true if the definitions are left over from an earlier run.
+     */
+    public boolean isAttributeDefinitionsLeftOver()
+    {
+        return iRetrievalTime != null && !iDefinitionsCurrent;
+    }
+
+    /**
+     * Returns the time at which the definitions held by this command were requested.
+     * 
+     * @return The time of the last successful run, or null if there was none since construction or
+     *         reset.
+     */
+    public Date getRetrievalTime()
+    {
+        // Date is mutable, so the caller gets a copy.
+        return iRetrievalTime == null ? null : new Date(iRetrievalTime.getTime());
     }
 
     /**
